Real-time heart readings are supposed to keep one row per moment and heart type, with a repeat reading overwriting that row. Today the lookup uses the raw reading time, but new rows store that time with its seconds stripped. Any reading whose time carries seconds therefore never finds the row it belongs to, and every such reading inserts a new one. The table fills with near-duplicate rows for the same minute and type. The lookup should match the way the start time is stored, so that later readings in that minute update the row already saved.

The process method hands its work to RXJavaUtils.backProcessor. Inside subscribe, it asks the heart data manager for a row via queryByTime, passing realtimeHeart.getTime() and realtimeHeart.getType(). If a row comes back, its heart number and hour are overwritten. If not, a new HeartDataTb is built. That new row's start time is not the raw reading time but DateUtils.delSecondTime(realtimeHeart.getTime()), and its day is DateUtils.long2NoHMS of the same time. So the value written to the start time and the value later used to look rows up are two different things.

The mismatch is the cause of the problem. queryByTime probably compares the given time with the stored start time. The stored value has its seconds removed, but the lookup key still carries them. Take a reading stamped 10:15:30. It finds nothing, so a row with start time 10:15:00 is inserted. A second reading at 10:15:30, or one at 10:15:45, is looked up at its raw time. It again finds nothing and inserts another row at 10:15:00. The update branch is only reached when the raw time happens to fall exactly on a whole minute. That defeats the point of matching by time and type, which the header comment describes.

With the fix, the lookup passes DateUtils.delSecondTime(realtimeHeart.getTime()). This is the same expression the insert branch already uses for setStartTime. Now the 10:15:30 reading still inserts a row at 10:15:00. The 10:15:45 reading looks up 10:15:00, finds that row, and overwrites its heart number and hour. A reading already on the whole minute behaves exactly as before, because stripping seconds from it changes nothing.

I considered the opposite direction: store the raw time and keep the raw lookup. That would change the stored format, since existing rows and any charts or day queries probably expect minute-aligned start times. It would also leave the rows already saved unreachable. Normalising the lookup key leaves stored data alone and makes already-saved rows findable again. I also keep the expression inline rather than pulling it into a local variable. The exact return type of delSecondTime only shows through setStartTime, and calling it the same way in both places is the safest choice.

Readings of different types in the same minute still stay apart, because getType() is still part of the lookup. Several readings of one type within one minute now collapse into a single row, and the latest one wins. That is the behaviour the update branch was written for. The update branch does not touch startTime, heartDay or the identity fields. The row keeps the minute-aligned start time and the user and device it was first saved with, which the existing comment already says. Duplicates inserted before this change may still exist. queryByTime will probably return one of them and update it. Cleaning up old duplicates is a separate concern and would touch saved data, so I leave it.

Nothing a caller sees changes. process still returns false at once, and the caller in BlueToothDataReceive that passes the reading keeps compiling and behaving the same. Only the stored rows change. The header comment needs to say that the time is reduced to the minute before matching. The inline comment about delSecondTime should say that it now mirrors the lookup. No new import is needed, because DateUtils is already imported.

A test should feed two readings of the same type whose times differ only in seconds within one minute. It should assert that one row exists afterwards, holding the second heart value. It should also check that a reading of another type in that minute produces its own row, and that a reading in the next minute inserts a fresh row. A reading exactly on the minute should still update a row saved earlier in that minute.

@@ -1,7 +1,9 @@
 /*
  * Saves one real-time heart rate reading on a background worker via RXJavaUtils.backProcessor.
  * Rows are matched by both time and heart type, so readings of different types at the same time
- * stay in separate rows. A matching row gets its value and hour overwritten. Otherwise a new row
+ * stay in separate rows. The reading time is reduced to the minute with delSecondTime before the
+ * lookup, the same value that is stored as the start time, so later readings in that minute find
+ * the row already saved. A matching row gets its value and hour overwritten. Otherwise a new row
  * is built that also carries the user and device identity from CEBlueSharedPreference.
  */
 package com.dordetec.smart.services.receivedata;
@@ -26,7 +28,9 @@
 
             @Override
             public void subscribe(ObservableEmitter e) {
-                HeartDataTb tb = DataManagerFactory.getInstance().getHeartDataManager().queryByTime(realtimeHeart.getTime(), realtimeHeart.getType());
+                // Look up by the same second-less time that is stored as the start time; the raw
+                // time with seconds never matches a saved row and every reading inserted a duplicate.
+                HeartDataTb tb = DataManagerFactory.getInstance().getHeartDataManager().queryByTime(DateUtils.delSecondTime(realtimeHeart.getTime()), realtimeHeart.getType());
                 if (tb != null) {
                     tb.setHeartNumber(realtimeHeart.getHeartValue());
                     tb.setHeartDayHour(realtimeHeart.getHour());
@@ -40,7 +44,8 @@
                     heartDataTb.setDevId(CEBlueSharedPreference.getInstance().getDevID());
                     heartDataTb.setBleName(CEBlueSharedPreference.getInstance().getDeviceName());
                     heartDataTb.setHeartNumber(realtimeHeart.getHeartValue());
-                    // The start time goes through delSecondTime and the day through long2NoHMS.
+                    // The start time goes through delSecondTime, matching the lookup above, and the
+                    // day through long2NoHMS.
                     heartDataTb.setStartTime(DateUtils.delSecondTime(realtimeHeart.getTime()));
                     heartDataTb.setHeartDay(DateUtils.long2NoHMS(realtimeHeart.getTime()));
                     heartDataTb.setHeartDayHour(realtimeHeart.getHour());
